On the Edit SiteLink screen, anything the agent enters can be lost. The form is refilled from the SiteLink whenever the view model emits a different one, so text typed while the fetch is running disappears when it arrives. Rotating the device has the same effect: a changed site name, account number or account type goes back to the fetched value. An agent could then save old details without noticing. A field the agent has changed should keep that value in both cases, while untouched fields should still fill from the fetched SiteLink.

The form has two sources for the same fields: what the agent enters and what the view model fetches. At present the fetched side always wins. The effect keyed on `siteLink` copies `siteName` and `accountNumber` into the local state and pushes `accountType` into the view model, without checking whether the agent has already changed any of them. The comment above the effect even says that it overwrites anything typed since.

There are two ways to hit this. The first is a slow fetch: the effect does nothing for null, the agent starts typing, and then the SiteLink arrives and replaces the text. The second is activity recreation. `siteName` and `accountNumber` use plain `remember`, so they start again as empty strings. The effect also starts again, and if the view model still holds the SiteLink, as it probably does across a rotation, the fetched values fill the form. The account type suffers too, because the effect calls `onAccountTypeSelected` with the fetched type and so replaces the agent's choice.

Switching to `rememberSaveable` alone is not enough. The text would be restored, but the effect would run on entering composition and overwrite it straight away. The effect has to know which fields belong to the agent. One flag for the whole form, meaning that it has been filled once, is also wrong: after process death the flag would be restored while a new view model would probably start with its own default account type, and nothing would correct that type. I therefore track each field separately, with `siteNameEdited` and `accountNumberEdited` for the text fields.

For the account type I save the choice itself in `pickedAccountType`, which is null until the agent picks something. The form reads the type from the view model, so a boolean could stop an overwrite but could not give the choice back to a recreated view model. The effect now sends `pickedAccountType`, or else the fetched type, to `onAccountTypeSelected`. I keep this outside the null check on `siteLink`, so a restored choice reaches the view model on the first run, even if the fetch later fails. With no choice and no SiteLink, the expression is null and nothing is called, as now. The type is an enum, so `rememberSaveable` can store it without a custom saver.

I also considered dropping the copied text and computing each field as the typed value or else the value in `siteLink`. That needs less state, but an untouched field would go blank if `siteLink` ever returned to null, for instance during a refetch. The present code keeps the last copied text in that case, and I want to preserve that.

Take an agent who types "Corner Shop" as the site name before the fetch returns "Airtime Shop" with account number "123456". Under the present lines the form ends up with "Airtime Shop" and "123456", and the typed name is gone. Under the new lines `siteNameEdited` is true, so the name stays "Corner Shop", while the untouched account number still becomes "123456". If the agent then rotates the device, the present lines show "Airtime Shop" again, whereas the new lines restore "Corner Shop" and leave it alone.

Clearing a field needs care, because an empty string can be a deliberate edit. Checking for empty text instead of using flags would refill a field the agent had just emptied whenever another SiteLink arrived. The flags avoid that, since every call of the change callback sets them, whatever the new text is. An untouched field keeps following later SiteLinks, so it never gets stuck on an old value. The username stays in the view model, and I leave it as it is.

A test should emit a SiteLink after typing in only one field, and check that this field keeps its text while the other one fills. It should repeat this with a field that was filled and then cleared, and with a picked account type. A second test should recreate the composition with saved state and check that all three changed values survive. The header comment and the comments beside the state and the effect describe unconditional copying, so they have to change as well.

@@ -2,8 +2,8 @@
  * Loads the agent's SiteLink into an edit form and leaves the screen once the view model reports a
  * successful update. Site name and account number live here as local state, while username and
  * account type live in the view model. When a fetched SiteLink arrives, its values are copied into
- * the form. On submit, the two local fields go to updateSiteLink, which adds the view model's
- * username itself.
+ * the fields that the agent has not changed yet. On submit, the two local fields go to
+ * updateSiteLink, which adds the view model's username itself.
  */
 package com.example.bingwahybrid.presentation.sitelink.screens
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,23 +34,27 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val saved by viewModel.siteLinkUpdateSuccess.collectAsState()
-    // These use remember, not rememberSaveable, so they start empty and get their values only from
-    // the SiteLink effect below.
-    var siteName by remember { mutableStateOf("") }
-    var accountNumber by remember { mutableStateOf("") }
+    // Saveable, so that the agent's input survives recreation of the activity. The edited flags and
+    // the picked account type record what the agent has changed, so that the SiteLink effect below
+    // does not replace it.
+    var siteName by rememberSaveable { mutableStateOf("") }
+    var siteNameEdited by rememberSaveable { mutableStateOf(false) }
+    var accountNumber by rememberSaveable { mutableStateOf("") }
+    var accountNumberEdited by rememberSaveable { mutableStateOf(false) }
+    var pickedAccountType by rememberSaveable { mutableStateOf<SiteLinkAccountType?>(null) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.fetchMySiteLink() }
-    // This runs first with null and does nothing. It runs again each time the view model emits a
-    // different SiteLink, which overwrites anything typed since. The account type is pushed into
-    // the view model because the form reads it from there.
+    // Runs on entering composition and each time the view model emits a different SiteLink. It fills
+    // only the fields that the agent has not changed. The account type is pushed into the view model
+    // because the form reads it from there; a restored pick is pushed even before a SiteLink arrives.
     LaunchedEffect(siteLink) {
         siteLink?.let {
-            siteName = it.siteName
-            accountNumber = it.accountNumber
-            viewModel.onAccountTypeSelected(it.accountType)
+            if (!siteNameEdited) siteName = it.siteName
+            if (!accountNumberEdited) accountNumber = it.accountNumber
         }
+        (pickedAccountType ?: siteLink?.accountType)?.let { viewModel.onAccountTypeSelected(it) }
     }
     // Runs whenever the flag changes: false does nothing, and true pops the screen.
     LaunchedEffect(saved) {
@@ -60,11 +64,20 @@
     SiteLinkForm(
         title = "Edit SiteLink",
         siteName = siteName,
-        onSiteNameChange = { siteName = it },
+        onSiteNameChange = {
+            siteName = it
+            siteNameEdited = true
+        },
         accountType = accountType,
-        onAccountTypeSelected = viewModel::onAccountTypeSelected,
+        onAccountTypeSelected = {
+            pickedAccountType = it
+            viewModel.onAccountTypeSelected(it)
+        },
         accountNumber = accountNumber,
-        onAccountNumberChange = { accountNumber = it },
+        onAccountNumberChange = {
+            accountNumber = it
+            accountNumberEdited = true
+        },
         username = username,
         onUsernameChange = viewModel::onUsernameChange,
         usernameLabel = "New username (optional)",
